When a communication diagram is compared with its stored form and that form lacks the show-sequence-numbers or one-message-per-direction setting, the recorded update gives the new value but no old one, so the change cannot be shown fully or reversed from the record. For sequence numbers, the comparison also follows the current global option, so switching that option after a diagram is loaded can report an untouched flag as changed or hide a real change. Every recorded update should state the value the diagram really had before, and only real changes should be recorded.

The weak spot is in addDiagramExtras, in the branches that run when there is a stored element to compare with. If the stored property exists and has a value, the present code compares the flag with it and records a 'u' entry carrying both the new and the old value. If the property is absent, or present with a null value, the code falls to a second comparison against a default, and the 'u' entry made there gets setNewValue only. An update that does not say what it updates from is half a record.

For createOneMessagePerDirection this is probably the ordinary case and not a corner. Its default is true, and as far as I know the class writes the attribute only when it is false, so a stored diagram with the flag on has nothing under that key. Switching the flag off then always lands in the fallback, and the old value is lost although it can only have been true.

For showSequenceNumbers there is a second problem behind the first. The constructor takes the value from the global diagram options once, but the fallback asks the options again at the moment of recording. Those two answers agree only as long as nobody switches the option in between. A diagram read without the attribute most likely keeps what the constructor gave it, so the constructor's value is its real earlier state, and the live option is merely what some later diagram would start with.

Take a diagram constructed while the option is false, read from an element that has no showSequenceNumbers, and then edited so that the flag is true. If the option has meanwhile become true as well, the present comparison finds true equal to true and leaves without recording anything, so a real change disappears. With the constructor's value as the baseline, true is compared with false, and a 'u' entry results with new value true and old value false.

The reverse case is just as wrong. Construct with the option false, leave the flag alone, and switch the option to true. Today false differs from true, so a 'u' entry with new value false is recorded for a flag nobody touched. Simply adding the live option as the old value would make this worse, because the entry would then claim the diagram used to be true. With the seeded value as baseline, false equals false and nothing is recorded.

That is why I don't settle for one extra setOldValue call in each fallback. It would be enough for createOneMessagePerDirection, whose default is a fixed true, but for showSequenceNumbers it would put a possibly false statement into the record. The seed has to be remembered, so I keep it in a private final field, initialShowSequenceNumbers, set in the constructor, and initialise the flag from it. Final matters here, because neither a setter nor a later option change may move the baseline.

With a trustworthy baseline, the two-stage comparison has no reason to exist. Each flag can start from storedValue set to its default, replace it with the property's value when there is a usable one, and then compare once. One comparison leads to one place that builds the entry, and that place always sets both values. This also removes the labeled blocks and their breaks, which is how the two paths are kept apart. I considered a shared helper for both flags, but the defaults come from different sources and the file already spells out each flag separately, so I keep that shape.

The null handling stays as it is. A property object whose getValue is null still counts as absent, so booleanValue is never called on it. A usable stored value still wins over any default: stored false with a current true gives new value true and old value false, exactly as before, and equal values still give no entry. The entry kind remains 'u' and the keys are the same, so an entry differs from today's only by gaining an old value where it had none.

I leave the branch for a diagram with nothing stored alone. There is no earlier state there, so an old value would be meaningless, and the question it answers is a different one: whether the new diagram deviates from what the options currently give. The constructor comment says today that addDiagramExtras compares against the same option, which would no longer be the whole truth, so I reword it to explain why the seed is kept and that this one case still uses the live option. The comment above the method also needs to say that updates always carry an old value.

Callers should notice nothing outside the change record. CommunicationDiagramBase sets both flags through their setters and passes the current getter values as fallbacks, and the flag still starts from the global option at construction, so that code gets the same values as today. What I do want to check is whether any reader of change entries treats a missing old value as a sign that the attribute was absent; I think that is unlikely, since entries with both values already occur for the same keys.

For createOneMessagePerDirection the example is short. With no stored property and a current false, today's entry carries new value false and nothing else; afterwards it carries new value false and old value true. With no stored property and a current true, both versions record nothing.

A test should pin down the absent and the null-valued property for both flags, asserting the old value and not just the presence of an entry. For showSequenceNumbers it should also switch the global option between construction and recording, once with the flag untouched, expecting no entry, and once with the flag changed to match the new option, expecting an entry with both values. A case with a stored value that differs from the seed should confirm that the stored value still takes priority.

@@ -19,9 +19,12 @@
         // diagramElementNames can be passed to super() because it is static; an instance field
         // cannot be referenced before the superclass constructor returns.
         super("CommunicationDiagram", diagramElementNames, true);
-        // The value is taken from the global options at construction time; addDiagramExtras
-        // compares against the same option to decide whether the flag counts as a change.
-        showSequenceNumbers = AppContext.getInstance().getDiagramOptions().getShowSequenceNumbers();
+        // The value is taken from the global options at construction time and kept, because a
+        // stored diagram without the attribute reads back as this value even if the option is
+        // switched later. addDiagramExtras uses it as the old value of such a diagram; a diagram
+        // with nothing stored is still compared with the live option there.
+        initialShowSequenceNumbers = AppContext.getInstance().getDiagramOptions().getShowSequenceNumbers();
+        showSequenceNumbers = initialShowSequenceNumbers;
         createOneMessagePerDirection = true;
     }
 
@@ -116,6 +119,7 @@
     }
 
     // Records a change entry for each flag that differs from the stored element, or from its default when nothing is stored.
+    // An update entry always carries the old value, even when the stored element lacks the flag.
     @Override
     protected void addDiagramExtras(XmlElement xmlelement, ReferenceInfo changerecord, ChangeContext changecontext) {
         super.addDiagramExtras(xmlelement, changerecord, changecontext);
@@ -129,37 +133,21 @@
                 changerecord.addEntry(changeentry);
             }
         } else {
-            label0:
-            {
-                // A stored value takes priority over the default, and the entry carries both
-                // values. Example: stored false and current true give a 'u' entry with new value
-                // true and old value false; equal values record nothing.
-                PropertyValue propertyvalue = xmlelement.getProperty(showSequenceNumbersKey);
-                // A property whose value is null is handled like an absent one and falls through
-                // to the default comparison below.
-                if (propertyvalue != null && propertyvalue.getValue() != null) {
-                    boolean flag = propertyvalue.booleanValue();
-                    if (showSequenceNumbers != flag) {
-                        ChangeEntry changeentry = new ChangeEntry('u', showSequenceNumbersKey);
-                        changeentry.setRecorder(new ContextActionBase(changeentry, changerecord));
-                        changeentry.setNewValue(showSequenceNumbers);
-                        changeentry.setOldValue(flag);
-                        changerecord.addEntry(changeentry);
-                    }
-                    // Leaving the labeled block here skips the default comparison once a stored
-                    // value has been found.
-                    break label0;
-                }
-                // With no usable stored value, the flag is compared with the options default, and
-                // a 'u' entry without an old value is recorded when they differ.
-                if (showSequenceNumbers == AppContext.getInstance().getDiagramOptions().getShowSequenceNumbers()) {
-                    break label0;
-                }
+            // A stored value takes priority. A property that is absent or whose value is null
+            // stands for the value seeded at construction, not for the current global option.
+            boolean storedValue = initialShowSequenceNumbers;
+            PropertyValue propertyvalue = xmlelement.getProperty(showSequenceNumbersKey);
+            if (propertyvalue != null && propertyvalue.getValue() != null) {
+                storedValue = propertyvalue.booleanValue();
+            }
+            // The entry carries both values. Example: stored false and current true give a 'u'
+            // entry with new value true and old value false; equal values record nothing.
+            if (showSequenceNumbers != storedValue) {
                 ChangeEntry changeentry = new ChangeEntry('u', showSequenceNumbersKey);
                 changeentry.setRecorder(new ContextActionBase(changeentry, changerecord));
                 changeentry.setNewValue(showSequenceNumbers);
-                changerecord.addEntry(changeentry);
-                break label0;
+                changeentry.setOldValue(storedValue);
+                changerecord.addEntry(changeentry);
             }
         }
         // The second flag repeats the same pattern, but its default is the literal true from the
@@ -172,29 +160,19 @@
                 changerecord.addEntry(changeentry);
             }
         } else {
-            label1:
-            {
-                PropertyValue propertyvalue = xmlelement.getProperty(createOneMessagePerDirectionKey);
-                if (propertyvalue != null && propertyvalue.getValue() != null) {
-                    boolean flag = propertyvalue.booleanValue();
-                    if (createOneMessagePerDirection != flag) {
-                        ChangeEntry changeentry = new ChangeEntry('u', createOneMessagePerDirectionKey);
-                        changeentry.setRecorder(new ContextActionBase(changeentry, changerecord));
-                        changeentry.setNewValue(createOneMessagePerDirection);
-                        changeentry.setOldValue(flag);
-                        changerecord.addEntry(changeentry);
-                    }
-                    break label1;
-                }
-                // True equals the default here, so only a current false produces an entry.
-                if (createOneMessagePerDirection) {
-                    break label1;
-                }
+            // True is never written to XML, so an absent or null property means true, and
+            // switching the flag off is recorded with old value true.
+            boolean storedValue = true;
+            PropertyValue propertyvalue = xmlelement.getProperty(createOneMessagePerDirectionKey);
+            if (propertyvalue != null && propertyvalue.getValue() != null) {
+                storedValue = propertyvalue.booleanValue();
+            }
+            if (createOneMessagePerDirection != storedValue) {
                 ChangeEntry changeentry = new ChangeEntry('u', createOneMessagePerDirectionKey);
                 changeentry.setRecorder(new ContextActionBase(changeentry, changerecord));
                 changeentry.setNewValue(createOneMessagePerDirection);
-                changerecord.addEntry(changeentry);
-                break label1;
+                changeentry.setOldValue(storedValue);
+                changerecord.addEntry(changeentry);
             }
         }
     }
@@ -233,4 +211,9 @@
      */
     protected boolean showSequenceNumbers;
     protected boolean createOneMessagePerDirection;
+    /**
+     * Value given to showSequenceNumbers at construction. It stays fixed when the flag or the
+     * global option changes later, so it can serve as the old value in change entries.
+     */
+    private final boolean initialShowSequenceNumbers;
 }
